When the feed tab's layout no longer matches what the binding expects, the failure names only the first required view that is absent. If several are gone, for example after a rework of the header, a developer has to fix one, rebuild, run again and only then learn of the next. The exception should name every required view that is missing, in one go. When just one is absent the message must read exactly as it does today, and it must remain a NullPointerException. Layouts that bind correctly today must see no difference.

The failure path in bind works from a single int, id, which holds whichever resource ID was being looked up when the search gave up. That ID goes through getResourceName, and the result is concatenated onto "Missing required view with ID: ". The comment at the top of the method says the same: children are looked up in turn and the first missing one is reported. With only one ID in hand at the throw, the message has no way to mention a second.

That matters because the views this binding needs tend to go missing together. userFeedHeader and userFeedHeaderImage are probably close neighbours in the layout, so a rework of that area can easily drop or rename both. The developer then sees a message about the header, repairs it, rebuilds, and meets the same exception for the image. Each round costs a full build and a launch, although everything needed to report both was available the first time.

The obvious approach is to do all the lookups up front, keep the results in locals and test them together at the end. I decide against it because of wrong types. The lookup is generic, so assigning its result to an ImageView or a RecyclerView inserts a cast. If the header were missing and the image had the wrong type, looking everything up first would hit a ClassCastException before the missing header was ever reported, where today the NullPointerException comes first. I do not want to swap one exception for another in a change about message content.

So I leave the lookup sequence alone and do the extra work only once it has failed. At that point id still holds the first missing view. A private helper, describeMissingViews, takes the root and that ID, starts the text with its name, and then goes through a constant array of the required IDs to add any others that are absent. A layout that binds correctly returns the new binding before any of this is reached, so it performs no additional searches.

Inside the helper the result is held as a plain View. That avoids the cast problem for the later IDs too: a swipeRefresh of an unexpected class counts as present and does not throw while the message is being assembled. The helper answers only whether something with that ID exists. A wrong type remains a separate failure, and the developer meets it once the missing views have been restored.

The array introduces a second list of IDs that has to agree with the lookups in bind, which is the real cost here. I limit the damage by seeding the text with the ID passed in, not by relying on the array to contain it. If someone later adds a lookup and forgets the array, the message still names that view whenever it is the first one missing; it is only left out as an additional entry. The comment on the constant states this so the next person knows to extend both.

Take a root that lacks only userFeedRecycler. Today the text is the prefix followed by the full resource name ending in id/userFeedRecycler. With the helper, the builder starts with that same name, the loop skips the matching ID and finds the other three, and nothing is appended, so the string is identical. Now take a root lacking both userFeedHeader and userFeedHeaderImage. Today the message ends after the header's name. Afterwards it carries on with a comma, a space and the full name of the image.

I keep the prefix in the singular even when several names follow. Switching to a plural form would read slightly better, but anything that matches on the opening words, such as a test or a crash grouping rule, would then behave differently depending on how many views are gone. Keeping the beginning fixed, with the first missing view still directly after it, makes the longer message a pure extension of the present one.

The feed fragment inflates this binding with its container and false, then uses header, headerImage, swipeRefresh and recyclerView directly. None of those fields or signatures change, so it compiles and runs as before. The opening file comment and the one at the start of bind both say that only the first missing view is named, so both need new wording. The helper's ID parameter gets the IdRes annotation, which comes from the same annotation package as NonNull and needs one import.

A test should pin three cases: a complete layout binds; a root without the list alone produces exactly today's text; and a root without the header and its image produces both names in that order, separated by a comma and a space. A fourth worth having is a root with no header and an image view of the wrong class, which should still give a NullPointerException naming just the header. These need real resources, so they probably belong with the instrumented or Robolectric tests.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the feed tab's views, built from the fragment_user_feed layout.
  * inflate builds the view tree and passes its root to bind. bind finds the header, header image,
- * refresh layout and list under that root, and throws a NullPointerException naming the first one
+ * refresh layout and list under that root, and throws a NullPointerException naming every one
  * it cannot find. The instance only keeps what bind found, so each field is set once in the
  * constructor and never changed.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,18 @@
  * The home feed tab: the themed header and the pull-to-refresh list of blocks.
  */
 public final class FragmentUserFeedBinding implements ViewBinding {
+  /**
+   * Every child that bind requires, in the order bind looks them up. Read only to describe a
+   * failed bind. A lookup added to bind needs its ID here too; without it, that view is named
+   * only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.userFeedHeader,
+      R.id.userFeedHeaderImage,
+      R.id.userFeedSwipeRefresh,
+      R.id.userFeedRecycler
+  };
+
   /**
    * The inflated root that getRoot returns. bind casts it to FrameLayout, so a layout whose root
    * is another type fails with ClassCastException.
@@ -73,9 +86,14 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated root. If required views are missing, the
+   * NullPointerException names all of them, separated by commas, in lookup order.
+   */
   @NonNull
   public static FragmentUserFeedBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
+    // Looks up each required child in turn and stops at the first missing one. The rest are
+    // checked only then, while the exception message is put together.
     int id;
     missingId: {
       id = R.id.userFeedHeader;
@@ -105,9 +123,30 @@
       // Reached only after all four lookups found a view.
       return new FragmentUserFeedBinding((FrameLayout) rootView, header, headerImage, swipeRefresh, recyclerView);
     }
-    // getResourceName turns the failing ID into its full name, of the form
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the full name of firstMissingId, followed by the names of all other required views
+   * that are absent under rootView.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    // getResourceName turns an ID into its full name, of the form
     // package:id/userFeedHeader when the header is the one missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of the wrong type counts as present and does not throw.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
